Deactivation can take two steps. When the first succeeds and the second fails, pressing the button again repeats the first step, which has already been done. If the backend rejects that repeat, the user can never reach the step that actually failed. Pressing the button again on the same screen should continue from the unfinished step, with the same confirmation mode, until deactivation has fully succeeded.

With `digipostActivated` true, a click first collects one value from `observeDeactivation(false)` and, only if that value is true, goes on to `observeActivation(false)`. The second step counts as successful when its first value is false. Nothing records that the first step went through, so the handler treats every click as a fresh start. After a failure in the second step, the next click calls `observeDeactivation(false)` again for something that is already deactivated. How the backend answers such a repeat still has to be checked, but any answer other than true ends the flow before `observeActivation` is reached.

I want the view model to remember that the first step is complete. Setting `digipostActivated` to false after that step looks simpler, but it has two drawbacks. The value also selects `type`, so a retry would be confirmed as `DEACTIVATION` instead of `DIGIPOST_DEMAT_DEACTIVATION`. It is also public LiveData that is set from outside, so another write could undo the change. A separate private flag, `firstStepDone`, leaves the mode selection alone and affects only whether the first request is sent.

Take `digipostActivated` true, with a first click where `observeDeactivation` emits true and `observeActivation` emits true. Both before and after the change, that click reports `DIGIPOST_DEMAT_DEACTIVATION` with false. Suppose that on the second click `observeDeactivation` would emit false and `observeActivation` would emit false. Today the second click stops at the first request and reports false again. With the flag it skips that request, reads false from `observeActivation` and reports the same mode with true. For a user with `digipostActivated` false or null, the first request is never sent in either case, and the results are the same as today.

The flag must be set only after the check on `deactiveSuccess`, so a false or null value there still leads to a full retry. It must also be cleared once the second step succeeds. Otherwise, if the same instance were used again after a later reactivation, it would wrongly skip the first request. A null from `observeActivation` is still a failure, because the comparison is with false, and so the flag stays set. The coroutine runs on the default dispatcher, and successive clicks may use different threads, so I mark the flag `@Volatile`. It lives only in memory: the Koin module registers this view model with `factory`, so a newly created instance starts again with both steps. That is acceptable for a retry on the same screen.

Tests should use a fake repository that counts calls. After a failed second step, a second click should leave the `observeDeactivation` count at one, raise the `observeActivation` count to two and keep the mode. A failed first step should send that request again on the next click. After a full success, another click with `digipostActivated` still true should run both steps. The class comment and the comment about one request per click also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * string resources, and runs the deactivation when the button is clicked. A click sets callStatus
  * to PENDING and launches a coroutine on the default dispatcher. If digipostActivated is true, it
  * first awaits the Digipost deactivation and stops on failure; otherwise it goes straight to the
- * repository's activation flow with false. goToConfirmationPage then stores the result in a
+ * repository's activation flow with false. Once that first deactivation has succeeded, later clicks
+ * skip it until the activation flow succeeds too. goToConfirmationPage then stores the result in a
  * Koin-scoped shared model and routes to the confirmation screen. digipostActivated must be set
  * before the click, or the plain DEACTIVATION path is taken.
  */
@@ -40,6 +41,14 @@
         title.text.value = resourcesRepository.fetchString(R.string.dematerialization_deactivation_title)
     }
 
+    /**
+     * True while the first of the two deactivation steps has succeeded but the second has not, so
+     * that a new click resumes at the second step. Volatile because successive clicks may run on
+     * different threads of the default dispatcher.
+     */
+    @Volatile
+    private var firstStepDone = false
+
     val actionButton = ButtonViewData.Basic().apply {
         text.value = resourcesRepository.fetchString(R.string.dematerialization_deactivation_button_text)
         setOnClick {
@@ -53,8 +62,9 @@
                     ActivationMode.DEACTIVATION
                 }
                 // Digipost users are deactivated there first; a failure ends the flow
-                if (digipostActivated.value == true) {
-                    // Only the first emission is read, so each click makes a one-shot request; a
+                // An earlier click may have completed this step already, then it is skipped.
+                if (digipostActivated.value == true && !firstStepDone) {
+                    // Only the first emission is read, so this step makes a one-shot request; a
                     // null value counts as a failure, the same as false.
                     val deactiveSuccess =
                         dematerializationRepository.observeDeactivation(false)
@@ -63,13 +73,19 @@
                         goToConfirmationPage(type, false)
                         return@launch
                     }
+                    firstStepDone = true
                 }
                 // Only the first value of the activation flow is taken, which turns the call into
                 // a single request per click.
                 val activateSuccess =
                     dematerializationRepository.observeActivation(false)
                         .first()
-                goToConfirmationPage(type, activateSuccess == false)
+                val fullyDeactivated = activateSuccess == false
+                if (fullyDeactivated) {
+                    // Both steps are complete, so a later deactivation starts from the beginning.
+                    firstStepDone = false
+                }
+                goToConfirmationPage(type, fullyDeactivated)
             }
         }
     }
